Recipe rows keep bean weight, water weight and grind as text, and later steps turn that text into floats. A value typed with a decimal comma, such as "18,5" on devices set to a comma-decimal locale, is stored as is and fails that parse, which breaks converting or migrating the recipe. Values handed to the constructors should come out in a form the float parse accepts.

Both full constructors copy bean_weight, water_weight and grind straight into the public String fields. From there the DAO writes them to the recipes table as they are. Downstream they are read back as numbers: the brew-print converter calls Float.valueOf on bean_weight, and the migrator probably does the same with grind and water_weight. Float.valueOf only accepts a point as the decimal separator. So any text built or typed with a comma under a locale like German or French ("18,5", "2,5") is stored verbatim and throws NumberFormatException later. The two full constructors are the one place every recipe built from constructor arguments, including those the DAO builds, passes through, which makes them the right spot to fix the shape of the text.

I want one small private static helper that turns a decimal comma into a point, and I want both constructors to send bean_weight, water_weight and grind through it. Fixing this at each parse site would mean touching the converter, the migrator and anything else that reads these fields, and each would need the same rule. Normalising once at construction keeps the stored text and every reader consistent. The helper replaces commas only when the text contains no point. That way "1,000.5" or any other mixed text is left exactly as it was and fails or succeeds as it does today, rather than being turned into something with a different meaning. Null stays null, so rows with empty columns behave as before.

I deliberately leave bean_water_ratio alone. It has the a:b shape and is split on its colon, but a comma there might be someone's separator rather than a decimal mark. Rewriting "1,15" to "1.15" would silently turn a malformed ratio into a plausible-looking number for the Float.valueOf caller. actual_water_weight and notes are not parsed that I know of, so they are untouched too. Fields assigned directly after the no-argument constructor bypass this. That path is outside what the constructors can fix, so I only describe the change as applying to constructor arguments. The first constructor's comment gains a sentence about the conversion. The second says it is the same as the previous one, so it stays accurate.

For examples, take bean_weight "18,5". Today it is stored as "18,5" and Float.valueOf throws. With the new lines it is stored as "18.5" and parses to 18.5f. grind "12" and water_weight "300.0" contain no comma and come through unchanged. "1,000.5" also stays as is, because it already holds a point. A null grind remains null.

A test should build a RecipeInfo with both constructors, using "18,5", "250,0" and "2,5" for the three fields, and assert the fields read "18.5", "250.0" and "2.5". It should also pin that text with a point, text without a comma, null, and the ratio "1:15" all pass through unchanged.

@@ -64,15 +64,16 @@
     /**
      * Takes unit before total_time, the reverse of the field order above; the DAO passes column 11
      * (unit) then 10 (total_time) to match. share_time and created_time stay null.
+     * A decimal comma in bean_weight, water_weight or grind is stored as a point.
      */
     public RecipeInfo(String type, String coffeeBeamName, String brewprint_data, String bean_water_ratio, String bean_weight, String water_weight, String grind, int unit, int total_time, float temperature, String temperature_unit, int rating, String notes, String pic_path, String actual_water_weight) {
         this.type = type;
         this.coffeeBeamName = coffeeBeamName;
         this.brewprint_data = brewprint_data;
         this.bean_water_ratio = bean_water_ratio;
-        this.bean_weight = bean_weight;
-        this.water_weight = water_weight;
-        this.grind = grind;
+        this.bean_weight = toDecimalText(bean_weight);
+        this.water_weight = toDecimalText(water_weight);
+        this.grind = toDecimalText(grind);
         this.total_time = total_time;
         this.unit = unit;
         this.temperature = temperature;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Turns a decimal comma into a point so Float.valueOf can read the text, e.g. "18,5" becomes
+     * "18.5". Text that already holds a point, or has no comma, is returned unchanged.
+     */
+    private static String toDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
      * Same as the previous constructor but also sets share_time; shareTime comes just before
      * actual_water_weight, so these two adjacent String arguments are easy to swap.
      */
@@ -93,9 +108,9 @@
         this.coffeeBeamName = coffeeBeamName;
         this.brewprint_data = brewprint_data;
         this.bean_water_ratio = bean_water_ratio;
-        this.bean_weight = bean_weight;
-        this.water_weight = water_weight;
-        this.grind = grind;
+        this.bean_weight = toDecimalText(bean_weight);
+        this.water_weight = toDecimalText(water_weight);
+        this.grind = toDecimalText(grind);
         this.total_time = total_time;
         this.unit = unit;
         this.temperature = temperature;
